The pending image store tests check save, read, delete and clear only against a live store. They never check that delete and clear actually reach the disk. A restarted persistent store could therefore bring back images that were already deleted or cleared, and the tests would still pass. The restart test also leaves several things unchecked: the reloaded size, a duplicate save after a restart, the exact free-fraction boundary and stray temporary files from refused saves. The contract tests should pin these down, because uploads that repeat or vanish after a restart are the costliest failures of this store.

The first test runs one contract over both store implementations in a loop. It saves B and then A, and checks duplicate rejection, batch order, read, size, hash validation, delete and clear. After `store.delete(B)` it checks only that B is gone and that the batch is exactly A. It never checks `hasPending(A)` or that the size dropped. After `store.clear()` it checks `hasPendingImages()` is false. It never confirms that the flag was true just before, so that assertion could pass even if the store reported nothing at all. It also never checks that the batch and the size are empty afterwards.

The second test covers restart and space. It saves B with one byte and A with two, plants a leftover `.tmp`, builds a new store on the same root, and checks the name-ordered batch, A's bytes and that the leftover is gone. Then it drives the space check through an anonymous subclass whose getters return `freeBytes` and `freeFraction`.

The biggest gap is that no test deletes or clears a persistent store and then restarts it. The only persistence check is that saved files come back. If `delete` or `clear` removed only the in-memory entry, every assertion in the file would still pass. A deleted image would then reappear on the next start and be uploaded again, and that is exactly the failure a disk-backed store exists to prevent. I want a separate test that saves two images and deletes one. It should check that the `.webp` file is gone, then reload and expect only the survivor. Then it should clear, confirm the file is gone, reload again and expect an empty store.

I considered folding this into the shared loop, but the loop's point is that both implementations behave alike through the interface. A restart only means something for the persistent one, and the loop cannot construct a second store of the same kind without special-casing it. The existing restart test already works on the concrete type, so a sibling test beside it fits the file's shape better. I also keep it apart from the space-check test, so a failure names the broken behaviour.

In the new test, the store before the restart and the reloaded one need distinct variables. The reloaded store is used inside an `assertThrows` lambda, which needs an effectively final variable. Reassigning `store` as the existing test does would stop it compiling. Take the example of A saved with two bytes, B with one, and then A deleted. After a restart, the batch should be exactly B, `hasPending(A)` should be false, the size should be 1 and reading A should throw an IOException. That last point matches what the contract test already asserts for a live store after delete. After `clear()` and another restart, the batch should be an empty list and the size 0. I also save B again with new bytes after the clear. That should succeed and read back the new bytes, which shows the clear did not leave a stale entry behind to trigger the duplicate rule.

Inside the restart test I add three checks right after the reload. The size should be 3, the one byte of B plus the two of A. A second `save(B, …)` should return false, and B should still read as its original single byte. This pins down that the duplicate rule uses the entries rebuilt from disk and not only what was saved in this process. Without it, a reload that filled the batch list but not the lookup used by `save` would overwrite a pending image.

For the space check, the file's own comment says both values must be strictly above their minimums. Only the bytes side is tested at equality: 1,024,000 free against a 1,024,000 minimum throws. The fraction side is tested only well below its minimum, 0.00003 against 0.0001. An implementation using `>=` for the fraction would pass the current test. I add a case with bytes at 2,000,000 and the fraction set to exactly 0.0001. The literal is the same as the constructor argument, so the double comparison is exact and no rounding muddies the boundary. Under a strict check the save throws; under a non-strict one it would return true and the test would fail. It goes before the existing 0.00003 case, so the later `hasPending(c)` and file-absence assertion covers both refusals.

Next to that assertion I also check that no `images/c.webp.tmp` file was left. The existing assertion looks only for the final `.webp`. A store that wrote the temporary file before checking space and then gave up would leave clutter. The reload path deletes such files, but only at the next start, so it is better to know the refusal is clean now. This probably holds already, since the refusal is expected before any write, but nothing pins it yet.

After the final successful save of c, I add a check that c's `.webp` file now exists and `hasPending(c)` is true. That completes the contrast with the refused saves: the same call with the same bytes leaves a file once the space allows it.

In the shared loop I add three things around delete and clear. After deleting B, A must still be pending and the size must be 2, the size of A alone. Right before `clear()`, `hasPendingImages()` must be true. After it, the batch must equal an empty list and the size must be 0. `List.of()` compares equal to any empty list by the `List` equality contract, so whichever list type the store returns, the check works. `assertEquals(0, …)` with a long getter resolves the same way as the existing `assertEquals(5, …)`.

Finally, the header comment describes what the file checks, and it would go stale. I extend it to say that delete and clear are checked across a restart, that a duplicate save after a restart keeps the first bytes, and that a value equal to either minimum is refused. No production code or interface changes, and no existing assertion is dropped or loosened. The new checks use only methods the file already calls, plus `File.exists` and the JUnit assertions already imported.

@@ -2,8 +2,11 @@
  * Runs one contract against both IPendingImageStore implementations: save, duplicate save, batch
  * order, read, size, hash checks, delete and clear. It then checks that
  * PersistentPendingImageStore reloads its files after a restart and deletes leftover .tmp files.
+ * It checks that delete and clear reach the disk, so a restarted store no longer finds those
+ * images, and that a duplicate save after a restart still keeps the first bytes.
  * It also checks that it refuses to save unless both free disk bytes and free fraction exceed its
- * minimums. The space check is driven by a subclass whose overridden getters return the freeBytes
+ * minimums; a value equal to either minimum is refused, and a refused save leaves no .tmp file.
+ * The space check is driven by a subclass whose overridden getters return the freeBytes
  * and freeFraction fields, which the test changes between saves.
  */
 package com.bravemex.replay.imageupload;
@@ -61,11 +64,18 @@
 
             store.delete(B);
             assertFalse(store.hasPending(B));
+            // Deleting B leaves A alone; the size drops to A's 2 bytes.
+            assertTrue(store.hasPending(A));
+            assertEquals(2, store.getPendingImageSizeBytes());
             // Reading a deleted hash throws rather than returning null.
             assertThrows(IOException.class, () -> store.read(B));
             assertEquals(List.of(A), store.getPendingHashBatch(10));
+            assertTrue(store.hasPendingImages());
             store.clear();
             assertFalse(store.hasPendingImages());
+            // A cleared store has nothing to batch and no bytes.
+            assertEquals(List.of(), store.getPendingHashBatch(10));
+            assertEquals(0, store.getPendingImageSizeBytes());
         }
     }
 
@@ -86,6 +96,11 @@
         assertEquals(List.of(A, B), store.getPendingHashBatch(10));
         assertArrayEquals(new byte[]{2, 3}, store.read(A));
         assertFalse(leftover.exists());
+        // The reloaded size is rebuilt from the files: 1 byte for B plus 2 for A.
+        assertEquals(3, store.getPendingImageSizeBytes());
+        // A duplicate save after the restart is still refused, and B's first bytes stay.
+        assertFalse(store.save(B, new byte[]{9}));
+        assertArrayEquals(new byte[]{1}, store.read(B));
 
         // Both the free bytes and the free fraction must be strictly above their minimums.
         freeBytes = 2_000_000;
@@ -107,13 +122,50 @@
         freeBytes = 1_024_000;
         assertThrows(IOException.class, () -> low.save(c, new byte[]{1}));
         freeBytes = 2_000_000;
-        // Bytes suffice now, but 0.00003 is below 0.0001, so the fraction alone fails the save.
+        // Bytes suffice now, but a free fraction equal to the 0.0001 minimum fails, since that
+        // check is strictly greater too.
+        freeFraction = 0.0001;
+        assertThrows(IOException.class, () -> low.save(c, new byte[]{1}));
+        // 0.00003 is below 0.0001, so the fraction alone fails the save.
         freeFraction = 0.00003;
         assertThrows(IOException.class, () -> low.save(c, new byte[]{1}));
         // A refused save leaves neither an entry nor a file.
         assertFalse(low.hasPending(c) || new File(root, "images/" + c + ".webp").exists());
+        // Nor does it leave a temporary file behind.
+        assertFalse(new File(root, "images/" + c + ".webp.tmp").exists());
         freeFraction = 0.5;
         // Both are above their minimums: 2,000,000 > 1,024,000 and 0.5 > 0.0001.
         assertTrue(low.save(c, new byte[]{1}));
+        assertTrue(low.hasPending(c));
+        assertTrue(new File(root, "images/" + c + ".webp").exists());
+    }
+
+    @Test
+    public void persistentStoreDeleteAndClearSurviveARestart() throws IOException {
+        File root = tmp.getRoot();
+        PersistentPendingImageStore store = new PersistentPendingImageStore(root, 0, 0);
+        assertTrue(store.save(A, new byte[]{1, 2}));
+        assertTrue(store.save(B, new byte[]{3}));
+        store.delete(A);
+        // The deleted image's file goes with its entry.
+        assertFalse(new File(root, "images/" + A + ".webp").exists());
+
+        // A restarted store finds only B: A stays deleted.
+        PersistentPendingImageStore reloaded = new PersistentPendingImageStore(root, 0, 0);
+        assertEquals(List.of(B), reloaded.getPendingHashBatch(10));
+        assertFalse(reloaded.hasPending(A));
+        assertEquals(1, reloaded.getPendingImageSizeBytes());
+        assertThrows(IOException.class, () -> reloaded.read(A));
+
+        // Clearing removes the remaining file, so the next restart starts empty.
+        reloaded.clear();
+        assertFalse(new File(root, "images/" + B + ".webp").exists());
+        PersistentPendingImageStore empty = new PersistentPendingImageStore(root, 0, 0);
+        assertFalse(empty.hasPendingImages());
+        assertEquals(List.of(), empty.getPendingHashBatch(10));
+        assertEquals(0, empty.getPendingImageSizeBytes());
+        // A hash saved again after a clear is stored fresh, with its new bytes.
+        assertTrue(empty.save(B, new byte[]{7, 8}));
+        assertArrayEquals(new byte[]{7, 8}, empty.read(B));
     }
 }
